On the home screen, tapping an open text consult while the IM login is still running only shows a wait toast. When the login finishes, the chat opens for the order tapped first, even if the patient has since tapped a different doctor's order. Also, a successful login never clears the in-progress state. If the stored login flag is later reset, every tap just says to wait and no new login starts. Make the chat that opens after a login follow the patient's last tap. Make the home screen able to log in again after any earlier login.

The order click listener handles open text orders (TYPE_UNCONSULT and TYPE_CONSULTING whose order type is not "视频") inline. If the doctor has no IM account it shows a toast. If the stored YUN_LOGIN_STATE flag is true it opens the chat at once. Otherwise it checks connecting. When connecting is false, it toggles it to true and calls loginYunXin with the tapped order's account, id, name and head-picture URL. When connecting is true, it shows "云信登录中,请耐心等待！" and throws the tap away. loginYunXin captures those four values in its callback and opens the chat for them in onSuccess. onFailed and onException toggle connecting back with `connecting = !connecting`.

That gives two problems. First, the chat target is fixed at the moment the login starts. Suppose the patient taps order 11 with doctor account "docA", the login begins, and then they tap order 12 with "docB" because the first tap was a mistake. Today the second tap produces only the wait toast, and when the login succeeds ChatActivity.startP2PSession opens order 11 with "docA". The patient lands in a conversation they just tried to leave.

Second, onSuccess never touches connecting. After the first successful login it stays true for the rest of the fragment's life. Because the fragment is retained across configuration changes, that can be a long time. As long as YUN_LOGIN_STATE stays true nobody notices, since the direct branch opens the chat without looking at connecting. This file only sets the flag to false in the failure callbacks, and those cannot run again once connecting is stuck. The flag is probably cleared elsewhere too, for example on logout or when the IM session is dropped. Once that happens, every later tap on an open text order falls into the connecting branch and shows the wait toast forever, with no login ever started. The toggling style makes this easy to miss: a toggle is only correct if every path toggles exactly once, and the success path does not toggle at all.

I want the login flow to carry a single "chat waiting for the login" slot instead of values frozen in the callback. Any tap on an open text order that needs a login writes its target into that slot. If no login is running it also starts one. If a login is running it only shows the existing wait toast. When the login succeeds, onSuccess reads the slot, clears it and opens whatever is there. The tap that wins is the last one, which matches what the patient sees on screen. Every callback then sets connecting to false explicitly instead of toggling it.

I model the slot as a small private static inner class, PendingChat, with the four final fields the chat needs: doctor account, order id, doctor name and head-picture URL. A nullable pendingChat field holds it. I prefer this to four loose fields because one assignment replaces the whole target at once, and null cleanly means that nothing is waiting. A static nested class keeps it from holding a reference to the fragment it does not need.

I also move the text-order branch out of the switch into its own private method, openTextConsult. The switch already mixes routing for nine status codes. The IM logic is the only part with state, and that state now has three outcomes: open directly, start a login, or retarget a login already in flight. Giving it its own method keeps the switch readable and keeps every write to connecting and pendingChat in one part of the file. Its checks run in the same order as today. The missing doctor account comes first with the same "医生账号为空，暂时无法开启咨询！" toast, then the stored login flag, then the connecting check. A tap on an order without an account therefore still does nothing else, even during a login, and the pending target stays as it was.

loginYunXin no longer takes the chat target as parameters. It still reads the patient's own account and token from UtilSP, signs in through NimUIKit.login, caches the account, calls updateIM and stores the login flag on success. Its last step now opens the pending chat instead of the captured one. On failure it keeps the same toasts: codes 302 and 404 get the account-or-password message and any other code the general one. It still clears the stored flag. It also clears connecting and drops the pending target. onException does the same without a toast. Dropping the target on failure matters: otherwise a stale target from a failed login could open later, after a login the patient started from a different order.

Another alternative would be to let a second tap during a login cancel the running login and start a new one. NimUIKit.login has no cancel path here, and two overlapping logins with the same account gain nothing, because the target is the only thing that differs. Retargeting is therefore cheaper and gives the same result.

onDestroy gets one more responsibility. It already removes the bus observer there. It should also drop pendingChat. If the fragment is destroyed while a login is running, the callback still fires. It should still record the login state so the next fragment can open chats directly, but it should not launch a chat from a fragment the user has left. Because onSuccess opens only a non-null target, clearing the slot in onDestroy is enough. I leave connecting alone there, since the callback resets it and a destroyed instance is not tapped again.

Some edge cases need a check. Tapping the same order twice during a login overwrites the slot with identical values and shows the wait toast, so it behaves as it does today. Tapping a video order during a login still goes straight to MyDataActivity and leaves the pending text chat unchanged. That seems right, because the patient may come back to the list after the login finishes. If YUN_LOGIN_STATE is true, the method opens the chat directly and never touches pendingChat, exactly as the present code does.

Walking the examples through the new lines: tapping order 11 ("docA") stores it, sets connecting to true, shows "云信登录中！" and starts the login. Tapping order 12 ("docB") during the login replaces the target and shows "云信登录中,请耐心等待！". onSuccess then sets connecting to false and opens order 12 with "docB". For the second problem, after that success connecting is false. If the stored flag is reset later and the patient taps order 11, a new login starts instead of the endless wait toast.

A test should pin down several things. It should check that the chat opened after a successful login uses the last tapped target and that connecting is false after success, failure and exception alike. It should check that a failed login leaves no target behind, so a later successful login opens only what was tapped for it. It should check that destroying the fragment during a login suppresses the chat but still stores the login flag. Finally, a tap without a doctor account during a login must leave the pending target untouched.

The field comment on connecting and the comments around the click branch and the callbacks all describe the toggling. I rewrite them to state the new rules: connecting is set and cleared explicitly, and a tap during a login retargets the chat.

@@ -86,10 +86,15 @@
      */
     private MainActivity mActivity;
     /**
-     * True while an IM login started from an order tap is in flight; a second tap during that time
-     * only shows a wait toast.
+     * True while an IM login started from an order tap is in flight; a tap during that time only
+     * retargets the chat waiting for the login and shows a wait toast.
      */
     private boolean connecting = false;
+    /**
+     * The text consult tapped last while a login is needed, opened when the login succeeds and
+     * dropped when it fails or the fragment is destroyed. Null when no chat is waiting.
+     */
+    private PendingChat pendingChat;
 
     public HomeFragment() {
         // Keeps this instance across configuration changes, which is what lets rootView, the
@@ -252,6 +257,9 @@
         // Removed in onDestroy rather than onDestroyView because the view is reused and init
         // registers the observer once per instance.
         LegoEventBus.use("getNewToken", String.class).removeObserver(observer);
+        // A login still in flight keeps storing its result, but no chat opens for a fragment that
+        // is gone.
+        pendingChat = null;
     }
 
     /**
@@ -388,26 +396,7 @@
                                 .putExtra(AppConfig.CONSULT_TYPE, "video_consult")
                                 .putExtra("order_overdue_type", overDueType));
                     } else {
-                        if (Check.checkNotNull(doctorYunAccount)) {
-                            // The stored login flag, which loginYunXin sets, decides whether the
-                            // chat opens at once or only after a login.
-                            if ((Boolean) UtilSP.get(AppConfig.YUN_LOGIN_STATE, false))
-                                ChatActivity.startP2PSession(mActivity, doctorYunAccount, orderId, doctorName, doctorUrl);
-                            else {
-                                if (!connecting) {
-                                    // connecting is false on this path, so this sets it to true;
-                                    // onFailed and onException in loginYunXin flip it back.
-                                    connecting = !connecting;
-                                    showToast("云信登录中！");
-                                    loginYunXin(doctorYunAccount, orderId, doctorName, doctorUrl);
-                                } else {
-                                    showToast("云信登录中,请耐心等待！");
-                                }
-                            }
-                        } else {
-                            // Without the doctor's IM account, no chat can be started.
-                            showToast("医生账号为空，暂时无法开启咨询！");
-                        }
+                        openTextConsult(doctorYunAccount, orderId, doctorName, doctorUrl);
                     }
                     break;
                 case AppConfig.TYPE_DATA_UN: //2 状态：待完善资料
@@ -463,6 +452,34 @@
     };
 
     /**
+     * Opens the IM chat for a tapped open text order, logging in first when needed. A tap that
+     * arrives while a login is in flight replaces the chat waiting for it, so the chat that opens
+     * is the one tapped last.
+     */
+    private void openTextConsult(String doctorYunAccount, int orderId, String doctorName, String doctorUrl) {
+        if (!Check.checkNotNull(doctorYunAccount)) {
+            // Without the doctor's IM account, no chat can be started.
+            showToast("医生账号为空，暂时无法开启咨询！");
+            return;
+        }
+        // The stored login flag, which loginYunXin sets, decides whether the chat opens at once
+        // or only after a login.
+        if ((Boolean) UtilSP.get(AppConfig.YUN_LOGIN_STATE, false)) {
+            ChatActivity.startP2PSession(mActivity, doctorYunAccount, orderId, doctorName, doctorUrl);
+            return;
+        }
+        pendingChat = new PendingChat(doctorYunAccount, orderId, doctorName, doctorUrl);
+        if (connecting) {
+            showToast("云信登录中,请耐心等待！");
+            return;
+        }
+        // Every loginYunXin callback sets connecting back to false.
+        connecting = true;
+        showToast("云信登录中！");
+        loginYunXin();
+    }
+
+    /**
      * 医生列表点击事件
      */
     private LegoBaseRecyclerViewAdapter.OnItemClickListener<DoctorDetailBean> mDoctorListener = new LegoBaseRecyclerViewAdapter.OnItemClickListener<DoctorDetailBean>() {
@@ -473,6 +490,23 @@
                     .putExtra(AppConfig.DOCTOR_ID, nData.getDoctorId()));
         }
     };
+
+    /**
+     * The chat target of one tapped text order, kept until the IM login finishes.
+     */
+    private static class PendingChat {
+        final String doctorYunAccount;
+        final int orderId;
+        final String doctorName;
+        final String doctorUrl;
+
+        PendingChat(String doctorYunAccount, int orderId, String doctorName, String doctorUrl) {
+            this.doctorYunAccount = doctorYunAccount;
+            this.orderId = orderId;
+            this.doctorName = doctorName;
+            this.doctorUrl = doctorUrl;
+        }
+    }
 
     /**
      * 首页适配器
@@ -566,8 +600,9 @@
     /**
      * 登录云信
      * 成功：开启会话
-     */
-    private void loginYunXin(String doctorYunId, int orderId, String doctorName, String doctorUrl) {
+     * The chat that opens is read from pendingChat when the login succeeds, not when it starts.
+     */
+    private void loginYunXin() {
         showLoading();
         // Signs in with the patient's own IM account and token from UtilSP; the doctor's account
         // is only the chat target.
@@ -578,20 +613,28 @@
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 hideLoading();
+                connecting = false;
                 // On success the account is cached, the view model is told through updateIM, and
                 // the stored flag is set so later taps open chat without logging in again.
                 DemoCache.setAccount(yunAccount);
                 getViewModel().updateIM();
                 UtilSP.put(AppConfig.YUN_LOGIN_STATE, true);
-                ChatActivity.startP2PSession(mActivity, doctorYunId, orderId, doctorName, doctorUrl);
+                // Opens the order tapped last, unless onDestroy dropped it in the meantime.
+                PendingChat chat = pendingChat;
+                pendingChat = null;
+                if (chat != null) {
+                    ChatActivity.startP2PSession(mActivity, chat.doctorYunAccount, chat.orderId, chat.doctorName, chat.doctorUrl);
+                }
             }
 
             @Override
             public void onFailed(int i) {
                 hideLoading();
-                connecting = !connecting;
+                connecting = false;
+                pendingChat = null;
                 // Codes 302 and 404 get the account-or-password toast, and any other code gets the
-                // general failure toast; both paths clear connecting and the stored login flag.
+                // general failure toast; both paths clear connecting, the waiting chat and the
+                // stored login flag.
                 if (i == 302 || i == 404)
                     showToast("云信账号或密码错误");
                 else
@@ -601,9 +644,11 @@
 
             @Override
             public void onException(Throwable throwable) {
-                // An exception clears connecting and the login flag without showing a toast.
+                // An exception clears connecting, the waiting chat and the login flag without
+                // showing a toast.
                 hideLoading();
-                connecting = !connecting;
+                connecting = false;
+                pendingChat = null;
                 UtilSP.put(AppConfig.YUN_LOGIN_STATE, false);
             }
         });
